In the user's post grid, a reply that arrives late is handled as if it answered the current request. If a refresh starts while another page is still loading, the later page can wipe the list, and the refreshed first page then lands underneath it. Overlapping first-page loads can show every post twice. A refresh should always leave the newest posts once, in order, and an outdated reply should change nothing on screen.

requestDynamics sends lastId to the server, but its callback reads lastId again when the reply arrives and decides from that value whether the reply is a first page. The field is shared and mutable, so by then it may describe a different request. The callback has no way to tell which cursor it is answering, or whether a newer request has gone out since.

Take a list holding p1 to p20 with lastId at "p20". A load-more goes out, and a pull-to-refresh then sets lastId to "" and sends its own request. Under the present lines the load-more reply, p21 to p40, finds lastId empty, clears the adapter, adds its items and moves lastId to "p40". The refresh reply then finds a non-empty cursor and appends p1 to p20 below them. With the new lines the load-more carries a lower number than latestRequest, so its reply returns early, and the refresh reply clears the adapter and leaves p1 to p20 with the cursor at "p20". Likewise, two overlapping first-page requests that both return p1 to p20 give forty rows today, because the second reply sees "p20", and twenty rows afterwards.

I number each request and accept only the most recent one. Comparing the sent cursor with lastId is tempting, but two overlapping first-page requests both carry "", so that cannot separate them, and it would discard a valid page whenever the cursor shifts for some other reason. The number alone is not quite enough either: lastId probably also moves when a post is removed from the list, so a current first-page reply could still be mistaken for a later page. That is why the clearing decision uses requestedId, the cursor actually sent.

Clearing also has to reset lastId, otherwise an empty first page could leave an old cursor behind. I do this before the empty-view check, so that check can keep reading lastId: it is empty after a first page was cleared, and also if the list lost its last post while a load-more was running. One small consequence is that an empty reply to the cursor "0", which already counts as a first page for clearing, now shows the empty view as well. The same guard belongs in onFail and onFinish, since an outdated failure could put the error view over a running refresh, and an outdated finish would stop the indicators too soon. The newest request still stops both indicators when it finishes.

Tests should hold replies back and release them in either order: load-more then refresh, refresh then load-more, and two first-page requests, checking the items, the cursor and the empty view each time. An outdated failure should leave the list visible. An ordinary load-more must still append, and a lone empty first page must still show the empty view. Whether the refresh layout itself blocks some of these overlaps still has to be checked, but the request made on first resume does not come from a pull gesture, so it can probably overlap with one anyway.

@@ -43,6 +43,11 @@
      */
     private var lastId = ""
     /**
+     * Number of the newest list request; replies to requests with a lower number are outdated and
+     * are ignored.
+     */
+    private var latestRequest = 0
+    /**
      * Makes onResume request data only once, not each time the fragment returns to the foreground.
      */
     private var firstLoad = true
@@ -239,24 +244,30 @@
     }
 
     private fun requestDynamics() {
-        HttpManager.getInstance().requestDynamicById(userId, lastId,
+        val requestNumber = ++latestRequest
+        // The cursor this request is sent with; lastId may change before the reply arrives.
+        val requestedId = lastId
+        HttpManager.getInstance().requestDynamicById(userId, requestedId,
             callBack = object : BaseCallBack<DataModel<HotContentBean>>() {
                 override fun onSuccess(model: DataModel<HotContentBean>?) {
                     // The callback can arrive after the view has been destroyed, and the synthetic
                     // view accessors below need a live view.
-                    if (view == null) return
+                    if (view == null || requestNumber != latestRequest) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore(0, true, false)
 
+                    // A first page replaces the whole list, so the old cursor goes with it.
+                    if (requestedId.isEmpty() || requestedId == "0") {
+                        adapter?.clear()
+                        lastId = ""
+                    }
+
                     val items = model?.items
-                    // The empty view appears only when a first-page request returns an empty list.
+                    // The empty view appears only when the reply is an empty list and no cursor is
+                    // left, which means that no posts are loaded.
                     recyclerView.setEmptyViewShow(
                         model != null && items != null && items.isEmpty() && lastId.isEmpty()
                     )
-
-                    if (lastId.isEmpty() || lastId == "0") {
-                        adapter?.clear()
-                    }
 
                     if (model != null && items != null) {
                         adapter?.addAll(items)
@@ -281,7 +292,7 @@
 
                 override fun onFail(msg: String, code: Int) {
                     super.onFail(msg, code)
-                    if (view == null) return
+                    if (view == null || requestNumber != latestRequest) return
                     // Errors replace the list with an error view only for the first page;
                     // load-more failures keep the items already shown.
                     if (lastId.isEmpty()) {
@@ -291,7 +302,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (view == null) return
+                    // An outdated request leaves the indicators to the newest one.
+                    if (view == null || requestNumber != latestRequest) return
                     // Runs after success or failure, so the refresh and load-more indicators are
                     // stopped in both cases.
                     refreshLayout.finishRefresh()
